Ten of the toolbar button's yes/no state queries (checked, ellipses, enabled, highlighted, hot, indeterminate, marked, pressed, selected, wrap) each repeat the same anonymous function, boxing and wrapper call. Only the owner method inside differs. Any change to how states are read or reported has to be made ten times. A copy slip that wires a query to the wrong owner method would compile cleanly and go unnoticed.

Each state should be tied to its owner method in exactly one place, and every property query should run through one shared path. Results, exceptions and reporting must stay exactly as they are today.

Every property query on this button handle follows one recipe. It builds an anonymous LftFunc whose invoke calls the owner's matching item method with the stored identifier. It hands that function to operationWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY, then unboxes what comes back. For the ten boolean states the recipe is copied word for word: Boolean.valueOf around the owner call, booleanValue on the result. Only the owner method name changes: isItemChecked, hasItemEllipses, isItemEnabled, isItemHighlighted, isItemHot, isItemIndeterminate, isItemMarked, isItemPressed, isItemSelected, isItemWrap. getIndex and getName use the same wrapper call with an Integer and a String.

That repetition is the weakness. Each boolean method spends six lines of scaffolding on one meaningful token. Only isChecked carries the comment explaining why the boxing happens at all. If isPressed were pasted with isItemSelected inside it, nothing would fail to compile and the method would simply answer the wrong question. Changing the report mode or the extra wrapper arguments for state queries means touching ten places and hoping none is missed.

I want the mapping from state to owner method written once, as data. I also want a single piece of code that does the wrapping, boxing and unboxing. The public methods then reduce to one line that names which state they read.

The code suggests a few ways to get there. The lightest is a private helper that takes an LftFunc<Boolean> and does the executeWithEvents call and booleanValue. That removes one line per method but keeps ten anonymous classes and all the boilerplate inside them, so the risk of a crossed wire stays the same. Looking up the owner method by name through reflection would collapse everything, but it gives up compile-time checking and changes how exceptions surface, which I must not do. A plain enum plus a switch in the helper moves the mapping away from the constant and needs a default branch that can never be reached.

An enum whose constants carry their own body fits best. A private nested enum, ItemState, declares one abstract method, read(StdWinToolBar owner, Object id), which throws GeneralLeanFtException. Each constant overrides it with a single call to the owner's matching item method. Because the enum is static, it cannot reach the handle's fields, so the owner and identifier are passed in. That keeps the enum free of per-handle state and lets one set of constants serve every button. The owner methods are already called from this class inside the same package, so calling them from a nested type of this class works the same way.

Next to the enum sit two private helpers. query takes an LftFunc<T> and returns operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY). That is the exact call every query makes today, so the report mode and the two nulls live in one spot. queryState takes a final ItemState, builds the one remaining anonymous LftFunc<Boolean> that boxes state.read(ownerToolBar, identifier), and returns query(func).booleanValue(). The parameter has to be final because the anonymous class captures it, and the file does not use lambdas. The comment about boxing that sits in isChecked today moves into queryState, where it now describes every state.

getIndex and getName keep their own anonymous functions, since they are not yes/no states and have their own owner calls. They still go through query. getIndex becomes query(func).intValue(), and its comment about the index counting from the toolbar's minimum of 1 stays as it is. getName returns query(func) directly, so a null name still passes through untouched and the comment above it stays true. The actions press, press(MouseButton) and showDropdown are different. They use the three- and four-argument action overloads with no ReportMode, and press(MouseButton) passes the button on as an extra argument. Folding them in would change what the wrapper receives, so they stay as they are.

The class comment currently says each property query wraps the owner's matching item method in an LftFunc. After the change that is only literally true of getIndex and getName. The comment has to say instead that the states are listed once, bound to their owner methods, and that all queries run through one shared path. The rest of that comment, about actions and the cached text representation, remains accurate.

The value each query returns is unchanged. Take a button whose owner reports it as hot. Today isHot builds a function that calls ownerToolBar.isItemHot(identifier), gets true, boxes it to Boolean.TRUE, passes it through the wrapper and unboxes it to true. With the new lines, isHot calls queryState(ItemState.HOT). HOT.read calls owner.isItemHot(id) with the same toolbar and identifier, gets true, and the same box, wrap and unbox give true. For getIndex, if the owner's getItemIndex returns 3, the old path yields Integer 3 unboxed to 3, and the new path yields query(func) as Integer 3, unboxed to 3.

Exceptions follow the same route as before. If isItemChecked throws GeneralLeanFtException, it leaves read, leaves invoke, and reaches executeWithEvents exactly where it did when invoke called the owner directly. Whatever the wrapper does with it, reporting under ON_ERROR_ONLY and then propagating or translating, happens as before. Boolean.valueOf never returns null, so the unboxing in queryState cannot throw where it did not throw before.

One thing still has to be checked. The wrapper probably takes everything it reports from the arguments it receives and from the test object passed to its constructor. If it instead derived the operation name from the call stack, the extra helper frames would shift what it finds. I expect the former, given that the same wrapper instance serves every query through the same call shape. A test should pin this down anyway.

Each enum constant must call the owner method its public method called before, and the constants must keep the mapping one to one. The ten public methods keep their signatures and their @Override annotations, so the ToolBarButton interface is still satisfied. StdWinToolBar creates handles with new StdWinToolBarButton(this, identifier, textRepresentation), and it does not touch the constructor or fields that change here. getTextRepresentation and getIdentifier are not affected.

For tests, I would use a stub toolbar whose item methods return distinct answers and record which method was called with which identifier. For each of the ten state methods, a test should confirm that exactly the matching owner method ran once with the handle's identifier and that its answer came back unchanged, both true and false. The same setup should show getIndex and getName still returning the owner's values, including a null name. A thrown GeneralLeanFtException from any item method should still reach the caller, and the wrapper should still receive ReportMode.ON_ERROR_ONLY for every query.

@@ -1,8 +1,9 @@
 /*
  * Represents one toolbar button as a lightweight handle: the owning StdWinToolBar plus the
- * identifier that names the button to it. Each property query wraps the owner's matching item
- * method in an LftFunc, runs it through a TestObjectOperationWrapper that reports only on error,
- * then unboxes the result. The actions, press and showDropdown, wrap the owner call in an action
+ * identifier that names the button to it. Each yes/no state is listed once, bound to the owner's
+ * matching item method, and every property query, state or not, runs through one shared path that
+ * wraps the owner call in an LftFunc, passes it to a TestObjectOperationWrapper that reports only
+ * on error, then unboxes the result. The actions, press and showDropdown, wrap the owner call in an action
  * object instead. Apart from a lazily cached text representation, the handle keeps no button state
  * of its own.
  */
@@ -46,67 +47,93 @@
 
 	@Override
 	public Object getIdentifier() { return identifier; }
-	
-	@Override
-	public boolean isChecked() throws GeneralLeanFtException {
+
+	/**
+	 * The yes/no states of a button, each bound to the one owner method that reads it. The enum is
+	 * static, so the owner and identifier are passed in rather than read from the handle.
+	 */
+	private enum ItemState {
+		CHECKED {
+			@Override boolean read(StdWinToolBar owner, Object id) throws GeneralLeanFtException { return owner.isItemChecked(id); }
+		},
+		ELLIPSES {
+			@Override boolean read(StdWinToolBar owner, Object id) throws GeneralLeanFtException { return owner.hasItemEllipses(id); }
+		},
+		ENABLED {
+			@Override boolean read(StdWinToolBar owner, Object id) throws GeneralLeanFtException { return owner.isItemEnabled(id); }
+		},
+		HIGHLIGHTED {
+			@Override boolean read(StdWinToolBar owner, Object id) throws GeneralLeanFtException { return owner.isItemHighlighted(id); }
+		},
+		HOT {
+			@Override boolean read(StdWinToolBar owner, Object id) throws GeneralLeanFtException { return owner.isItemHot(id); }
+		},
+		INDETERMINATE {
+			@Override boolean read(StdWinToolBar owner, Object id) throws GeneralLeanFtException { return owner.isItemIndeterminate(id); }
+		},
+		MARKED {
+			@Override boolean read(StdWinToolBar owner, Object id) throws GeneralLeanFtException { return owner.isItemMarked(id); }
+		},
+		PRESSED {
+			@Override boolean read(StdWinToolBar owner, Object id) throws GeneralLeanFtException { return owner.isItemPressed(id); }
+		},
+		SELECTED {
+			@Override boolean read(StdWinToolBar owner, Object id) throws GeneralLeanFtException { return owner.isItemSelected(id); }
+		},
+		WRAP {
+			@Override boolean read(StdWinToolBar owner, Object id) throws GeneralLeanFtException { return owner.isItemWrap(id); }
+		};
+
+		abstract boolean read(StdWinToolBar owner, Object id) throws GeneralLeanFtException;
+	}
+
+	/**
+	 * The one place where a property query meets the wrapper: no extra arguments, reporting only on
+	 * error.
+	 */
+	private <T> T query(LftFunc<T> func) throws GeneralLeanFtException {
+		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	private boolean queryState(final ItemState state) throws GeneralLeanFtException {
 		// LftFunc is generic, so the primitive result is boxed here and unboxed after the wrapper
-		// returns; the owner's isItemChecked sends the actual request.
+		// returns; the state's owner method sends the actual request.
 		LftFunc<Boolean> func = new LftFunc<Boolean>() {
 			@Override public Boolean invoke() throws GeneralLeanFtException {
-				return Boolean.valueOf(ownerToolBar.isItemChecked(identifier));
-			}
-		};
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+				return Boolean.valueOf(state.read(ownerToolBar, identifier));
+			}
+		};
+		return query(func).booleanValue();
+	}
+	
+	@Override
+	public boolean isChecked() throws GeneralLeanFtException {
+		return queryState(ItemState.CHECKED);
 	}
 
 	@Override
 	public boolean hasEllipses() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override public Boolean invoke() throws GeneralLeanFtException {
-				return Boolean.valueOf(ownerToolBar.hasItemEllipses(identifier));
-			}
-		};
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return queryState(ItemState.ELLIPSES);
 	}
 
 	@Override
 	public boolean isEnabled() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override public Boolean invoke() throws GeneralLeanFtException {
-				return Boolean.valueOf(ownerToolBar.isItemEnabled(identifier));
-			}
-		};
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return queryState(ItemState.ENABLED);
 	}
 
 	@Override
 	public boolean isHighlighted() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override public Boolean invoke() throws GeneralLeanFtException {
-				return Boolean.valueOf(ownerToolBar.isItemHighlighted(identifier));
-			}
-		};
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return queryState(ItemState.HIGHLIGHTED);
 	}
 
 	@Override
 	public boolean isHot() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override public Boolean invoke() throws GeneralLeanFtException {
-				return Boolean.valueOf(ownerToolBar.isItemHot(identifier));
-			}
-		};
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return queryState(ItemState.HOT);
 	}
 
 	@Override
 	public boolean isIndeterminate() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override public Boolean invoke() throws GeneralLeanFtException {
-				return Boolean.valueOf(ownerToolBar.isItemIndeterminate(identifier));
-			}
-		};
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return queryState(ItemState.INDETERMINATE);
 	}
 
 	@Override
@@ -117,17 +144,12 @@
 			}
 		};
 		// The index as the application reports it, counted from the toolbar's minimum of 1.
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
+		return query(func).intValue();
 	}
 
 	@Override
 	public boolean isMarked() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override public Boolean invoke() throws GeneralLeanFtException {
-				return Boolean.valueOf(ownerToolBar.isItemMarked(identifier));
-			}
-		};
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return queryState(ItemState.MARKED);
 	}
 
 	@Override
@@ -139,37 +161,22 @@
 		};
 		// Returned without unboxing, so whatever string the owner reads, null included, passes
 		// through.
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return query(func);
 	}
 
 	@Override
 	public boolean isPressed() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override public Boolean invoke() throws GeneralLeanFtException {
-				return Boolean.valueOf(ownerToolBar.isItemPressed(identifier));
-			}
-		};
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return queryState(ItemState.PRESSED);
 	}
 
 	@Override
 	public boolean isSelected() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override public Boolean invoke() throws GeneralLeanFtException {
-				return Boolean.valueOf(ownerToolBar.isItemSelected(identifier));
-			}
-		};
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return queryState(ItemState.SELECTED);
 	}
 
 	@Override
 	public boolean isWrap() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override public Boolean invoke() throws GeneralLeanFtException {
-				return Boolean.valueOf(ownerToolBar.isItemWrap(identifier));
-			}
-		};
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return queryState(ItemState.WRAP);
 	}
 
 	@Override
